The imprint screen can get stuck. If a stored imprint file exists but cannot be read, nothing is shown, no download starts and the wait animation keeps running until the user leaves. An unreadable stored file should be treated like a missing one.

The screen also gives up too early when the download fails: it goes straight to the generic fallback text even if the imprint is stored in the other supported language. A legal text should be shown whenever the device has one, so that copy should come first and the fallback text last.

The imprint exists in two languages here: "de" when the app language is German, and "en" for everything else. On opening, the screen asks `checkFileExists` for the chosen language and then takes one of two paths. If the file is there it calls `loadText`, and if not it calls `downloadImprint`. The decision rests on the existence of the file alone, although what the screen needs is its text.

That is where it gets stuck. `loadText` returns a nullable string, and on the path where the file exists a null result simply ends the method. The comment there says as much: nothing is shown and no download is tried. The header says the wait animation runs until the text or the fallback text appears, and in this case neither ever does, so the user watches the animation until they leave the view.

The second weakness is in the failure callback of `downloadText`, which calls `showDefault` directly and so puts up the generic fallback text. Nothing on that path looks at whether the imprint is stored in the other language. Such a copy is plausible for anyone who has opened this screen and later switched the app language, because the manager probably stores what it downloads. For a legal text, the real imprint in the second language is worth more than a placeholder.

I want one order of sources: the stored text in the wanted language, the download, the stored text in the other language, the fallback text. To get there I fold the existence check and the read into `loadStoredImprint`, which returns null both when there is no file and when the file cannot be read. `onViewCreated` then has a single question to ask, and a null answer always leads to the download. The failure callback goes to a new `showStoredAlternative`, which picks the other language, tries the same helper and calls `showDefault` only if that gives nothing.

A smaller fix would be to call `showDefault` when the read returns null. That stops the endless animation, but it gives up while the network may well deliver the text, so I prefer the download. I also considered looking at the other language before downloading. That would be quicker, but a French user with a stored German copy would then see German even when the English text is one request away. The wanted language has to get its full chance first, and so the alternative belongs in the failure callback only.

Take the app language "de" with a stored German file that reads back as null. Under the present lines `text` is null, `showImprint` is skipped and the method ends. Under the new lines `storedImprint` is null and `downloadImprint` runs with "de". Now take "fr" with no English file, a readable German one and a failing download. Today the user gets `settings_legal_imprint_fallback_text`. Afterwards `showStoredAlternative` receives "en", chooses "de", and `showImprint` displays the German text and stops the animation.

The failure callback needs some care around the lifetime of the view. The null check on `_binding` in `showDefault` suggests that the callback can arrive after the view is gone, even though leaving cancels the pending download. `showImprint` has no such check and writes to `binding` directly. I therefore read the alternative only while `_binding` is set, and otherwise fall through to `showDefault`, which already copes with that state. This also avoids reading a file for a screen that no longer exists. If both stored files are unreadable and the download fails, the chain still ends in the fallback text, so every outcome that reports back stops the animation.

The language codes now matter in two places, once for choosing the wanted language and once for finding the other one, so I give them names in a private companion object instead of repeating the literals. The header comment and the comment above the download callbacks both describe the old order and have to be brought into line. An existing test opens this screen through its settings title and reads `tvImprint`; the class, its binding and its title do not change, so that keeps working.

Tests should pin down the order with a fake documents manager. An existing file that reads as null must lead to exactly one download in the same language. A failed download with the other language stored must show that text and not the fallback, and with nothing stored it must show the fallback. A readable stored text in the wanted language must start no download at all. One further case should fire the failure callback after the view is destroyed and check that no stored file is read and nothing crashes.

@@ -1,6 +1,8 @@
 /*
  * Shows the legal imprint text, in German when the app language is "de" and in English otherwise,
- * so "fr" loads "en". A locally stored document is read if it exists; otherwise it is downloaded.
+ * so "fr" loads "en". A locally stored document is shown if it can be read; otherwise it is
+ * downloaded. If the download fails, a document stored in the other of the two languages is shown,
+ * and the fallback text appears only when there is none.
  * The wait animation runs until the text or the fallback text appears. Leaving the view hides the
  * animation and cancels any pending imprint download.
  */
@@ -28,19 +30,16 @@
 
         val currentLanguage: String =
             PTVApplication.appInstance().currentLanguageFromPreferences.language
-        val languageToLoad: String = if (currentLanguage == "de") {
-            "de"
+        val languageToLoad: String = if (currentLanguage == LANGUAGE_GERMAN) {
+            LANGUAGE_GERMAN
         } else {
-            "en"
+            LANGUAGE_ENGLISH
         }
 
-        if (mainViewModel.documentsManager.checkFileExists(languageToLoad, DocumentFileType.Imprint)) {
-            // If the stored file reads back as null, nothing is shown and no download is tried.
-            val text: String? =
-                mainViewModel.documentsManager.loadText(languageToLoad, DocumentFileType.Imprint)
-            if (text != null) {
-                showImprint(text)
-            }
+        // A stored file that cannot be read counts as missing, so the text is downloaded instead.
+        val storedImprint: String? = loadStoredImprint(languageToLoad)
+        if (storedImprint != null) {
+            showImprint(storedImprint)
         } else {
             downloadImprint(languageToLoad, DocumentFileType.Imprint)
         }
@@ -52,17 +51,27 @@
         super.onDestroyView()
     }
 
+    // Returns null when no imprint is stored in this language or the stored file cannot be read.
+    private fun loadStoredImprint(language: String): String? {
+        val documentsManager = mainViewModel.documentsManager
+        return if (documentsManager.checkFileExists(language, DocumentFileType.Imprint)) {
+            documentsManager.loadText(language, DocumentFileType.Imprint)
+        } else {
+            null
+        }
+    }
+
     private fun showImprint(imprint: String) {
         binding.tvImprint.text = imprint
         mainActivity.showWaitAnimation(false)
     }
 
     private fun downloadImprint(languageToLoad: String, type: DocumentFileType) {
-        // The first callback shows the fallback text, and the second shows the downloaded text.
+        // The first callback handles a failed download, and the second shows the downloaded text.
         mainViewModel.documentsManager.downloadText(
             languageToLoad,
             type,
-            { showDefault() },
+            { showStoredAlternative(languageToLoad) },
             { showImprint(it) }
         )
     }
@@ -75,4 +84,22 @@
                 getString(R.string.settings_legal_imprint_fallback_text)
         }
     }
+
+    // Shows the imprint stored in the other language, or the fallback text when there is none.
+    private fun showStoredAlternative(failedLanguage: String) {
+        val otherLanguage: String =
+            if (failedLanguage == LANGUAGE_GERMAN) LANGUAGE_ENGLISH else LANGUAGE_GERMAN
+        // Nothing is read once the view is gone; showDefault copes with a missing binding.
+        val imprint: String? = if (_binding != null) loadStoredImprint(otherLanguage) else null
+        if (imprint != null) {
+            showImprint(imprint)
+        } else {
+            showDefault()
+        }
+    }
+
+    private companion object {
+        const val LANGUAGE_GERMAN = "de"
+        const val LANGUAGE_ENGLISH = "en"
+    }
 }
